When the server sends up_id or next_id as JSON null, as it may for the first or last chapter, the parsed id becomes the text "null" rather than empty. The reader then requests a chapter with that id. A null neighbour should read exactly like a missing one.

fromJson reads up_id and next_id with optString. The field comment promises that a missing id reads as "", so callers test for an empty string. A key that is present but holds JSON null is a different case. With the org.json that ships on Android, optString probably turns JSONObject.NULL into the four-letter string "null" rather than the fallback. The reader copies up_id and next_id straight into the id of its next chapter request, so that string would be sent as a real chapter id instead of marking the end of the book. Take the input {"up_id": null, "next_id": "42"}. Today up_id becomes "null" and next_id becomes "42". After the change, up_id becomes "" and next_id is still "42".

The check that fits is json.isNull(key). In org.json it is true both when the key is missing and when its value is JSONObject.NULL, so one ternary covers both cases, and every other value still goes through optString unchanged. I prefer this to comparing the result against the string "null". That comparison would also throw away an id whose real value happens to be that word, and it relies on how a particular optString renders NULL instead of asking the JSON object directly.

I am limiting the change to the two neighbour ids. They are the fields whose empty value has a documented meaning and that drive navigation. Other fields are mostly compared against "1" or shown as text, and changing how they parse would be a separate decision. The field comment on up_id needs updating so it says that a JSON null reads as "" too.

One difference is visible to callers. After parsing such a record, toJson now writes "" under up_id instead of "null". That matches what a missing key already produces. A test should parse one object with up_id null and next_id missing and check that both fields equal "". It should also check that a normal value such as "42" survives both fromJson and toJson unchanged.

@@ -25,8 +25,8 @@
     public String max_chapter;
     public String info;
     /**
-     * A missing up_id or next_id reads as "", not null, so a test for an absent id must check for
-     * an empty string.
+     * A missing up_id or next_id, or one sent as JSON null, reads as "", not null or "null", so a
+     * test for an absent id must check for an empty string.
      */
     public String up_id;
     public String next_id;
@@ -68,8 +68,10 @@
         // info is copied as is into toJson output, so toString of a chapter includes its whole
         // text.
         info = json.optString("info");
-        up_id = json.optString("up_id");
-        next_id = json.optString("next_id");
+        // A neighbour id sent as JSON null would otherwise read as the text "null" and be used as
+        // a chapter id; isNull covers both a missing key and a null value, so both read as "".
+        up_id = json.isNull("up_id") ? "" : json.optString("up_id");
+        next_id = json.isNull("next_id") ? "" : json.optString("next_id");
         is_free = json.optString("is_free");
         is_pay = json.optString("is_pay");
         is_auto_pay = json.optString("is_auto_pay");
